Favorites can be added and deleted, but their order is only ever set one row at a time. Deleting a favorite leaves a hole in the sort ids. Moving a favorite means the caller has to rewrite sort ids itself. Two favorites that end up with the same sort id come back in no defined order. We want two things: a favorite can be moved to a given position in the list in one call, and after deletes and moves the list stays numbered 1..n in a stable order. This lets the favorites screen reorder reliably without doing the bookkeeping itself.

Today the order of favorites lives entirely in sort_id. createNewspaper reads MAX(sort_id) through getMaxSortId and stores one more. getAllNewspapers orders by sort_id. updateSortId overwrites the sort_id of a single favorite, addressed by its own _id. Nothing else touches the column.

That leaves several gaps. deleteNewspaper removes the row and does nothing about its sort_id. Take favorites with sort ids 1, 2 and 3 and delete the second: the survivors keep 1 and 3, and the next favorite gets 4. The comment in createNewspaper already expects gaps ("with sort ids 1, 2 and 5 it gets 6"). That is harmless for ordering, but it means a sort_id says nothing about a position.

Reordering is worse. The only tool is updateSortId, which writes one value and shifts nobody else. The favorites adapter calls it with a newspaper's id and a sort id. To move one item, the caller has to work out new values for every row between the old and new positions. If it does only part of that, two rows share a sort_id. getAllNewspapers passes the bare sort_id as the order, so SQLite may return tied rows in any order, and the list can jump around between reads. The same tie can come from createNewspaper: the max is read in a separate call before the insert, so two quick inserts can both get max + 1.

What I want is a move operation inside this facade, since it is the place that owns the meaning of sort_id. I also want an invariant that the facade keeps: after a delete or a move, the favorites are numbered 1..n in the order getAllNewspapers returns them. I will add moveNewspaper(context, id, toPosition) and a public compactSortIds(context), with two private helpers under them.

The tie problem gets a tie-breaker first. I will add a private SORT_ORDER constant of sort_id followed by _id and use it in getAllNewspapers and in the new query. Favorites that share a sort_id then come back ordered by _id, which is stable and roughly insertion order. For every list without ties the order is exactly what it is today. The only change a caller can notice is that tied rows now have a defined order instead of an arbitrary one. Renumbering depends on this: compacting must keep the order the user currently sees, and that order has to be deterministic before it can be preserved.

The private querySortEntries reads only _id and sort_id through the collection URI, using SORT_ORDER. It returns a list of two-element long arrays in display order. getMaxSortId already queries this provider with an explicit projection, so a projection of two real columns should work the same way. Column indexes 0 and 1 follow from that projection. A NULL sort_id reads as 0 through getLong, the same way getMaxSortId treats a NULL, so such a row simply gets renumbered.

The private writeSortIds walks the list and gives each entry i + 1. It calls the existing updateSortId only when the stored value differs. I reuse updateSortId rather than build a second update path, so the URI and selection stay the ones the adapter already relies on. Skipping unchanged rows matters because a move near the end of a long list touches only a few rows.

I considered a ContentProviderOperation batch so the renumbering would be a single provider call. The default applyBatch of a provider just runs the operations one after another, so I would probably gain no atomicity unless the provider overrides it. I would also bring checked exceptions into a class that handles none today. A plain loop over updateSortId keeps the file's style. Whatever state an interruption leaves behind, the next compaction repairs it.

moveNewspaper finds the entry whose _id matches and returns false if none does, so a stale id from the UI is a no-op rather than a crash. It clamps the target to 0..size-1, removes the entry, and inserts it at the target. Clamping against the size before removal is correct: after the remove the list has size-1 elements, and add accepts any index up to that, including size-1. Positions are zero-based, like adapter positions. Then it writes the new numbering.

For example, take favorites with _id 3, 7 and 9 holding sort ids 1, 2 and 5. Today, moving the one with _id 9 to the top means the caller must pick values itself. Calling updateSortId(9, 1) alone gives two rows with sort id 1 in undefined order. With moveNewspaper(context, 9, 0) the entries become 9, 3, 7 and get 1, 2 and 3. All three rows change, and the order is exact. Calling it with toPosition 10 on the same list clamps to position 2, so _id 9 stays last and only its 5 becomes 3.

deleteNewspaper now checks what delete returns and calls compactSortIds only when a row was actually removed. Deleting an unknown id therefore costs no extra query. With sort ids 1, 2 and 5, deleting _id 7 leaves 1 and 5 today. Afterwards the survivors hold 1 and 2, and the next createNewspaper gets 3 instead of 6. The getMaxSortId + 1 rule in createNewspaper stays. I will extend its comment to say that with deletes and moves compacting, the value is normally the count plus one, so the old 1, 2, 5 example only describes lists that have not been compacted yet. I leave the race between reading the max and inserting alone. A tie it causes is now ordered by _id and goes away at the next compaction.

The comments have to match. The javadoc on NEWSPAPER_COLUMN_SORT_ID will say that deletes and moves keep the values contiguous from 1. The javadoc of updateSortId will say that it writes the value as given, shifts nobody else, and so can create ties, and will point to moveNewspaper for changing a position. updateSortId itself stays as it is, because the adapter calls it with a newspaper's id and a sort id and must keep working unchanged. createNewspaper, getAllNewspapers and updateNewspaper keep their signatures. The existing tests that create a favorite and read back the first one by name still get the same rows.

A test should pin down several things. After creating three favorites and deleting the middle one, getAllNewspapers returns the other two and getMaxSortId returns 2. Moving the last favorite to position 0 puts it first in getAllNewspapers and keeps the other two in their old relative order. An out-of-range position clamps to the end. An unknown id returns false and changes nothing. Two favorites given the same sort id through updateSortId come back ordered by _id, and compactSortIds then numbers them 1 and 2 in that order.

@@ -30,9 +30,15 @@
 	public static final String NEWSPAPER_COLUMN_URL_NON_MOBILE = "url_non_mobile";
 	public static final String NEWSPAPER_COLUMN_MOBILIZER = "mobilizer";
 	/**
-	 * Determines the order of getAllNewspapers.
+	 * Determines the order of getAllNewspapers. deleteNewspaper and moveNewspaper keep the values
+	 * contiguous, starting at 1.
 	 */
 	public static final String NEWSPAPER_COLUMN_SORT_ID = "sort_id";
+	/**
+	 * Orders by sort_id and then by _id, so favorites that share a sort_id still come back in a
+	 * stable order.
+	 */
+	private static final String SORT_ORDER = NEWSPAPER_COLUMN_SORT_ID + ", " + NEWSPAPER_COLUMN_ID;
 
 	public static Uri createNewspaper(final Context context, final String country, final String usState, final String name, final String url,
 			final String urlNonMobile, Long originalId) {
@@ -44,7 +50,8 @@
 		values.put(NEWSPAPER_COLUMN_URL, url);
 		values.put(NEWSPAPER_COLUMN_URL_NON_MOBILE, urlNonMobile);
 		// Appends the new favorite at the end: with sort ids 1, 2 and 5 it gets 6. The max is read
-		// in a separate call before the insert.
+		// in a separate call before the insert. Since deletes and moves compact the sort ids, this is
+		// normally the number of favorites plus one.
 		values.put(NEWSPAPER_COLUMN_SORT_ID, getMaxSortId(context) + 1);
 		ContentResolver contentResolver = context.getContentResolver();
 		return contentResolver.insert(MyContentProvider.CONTENT_URI_FAVORITES, values);
@@ -82,13 +89,16 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		// The URI id and this selection both restrict to the same _id, so the provider runs
 		// "_id='5' AND (_id = ?)".
-		contentResolver.delete(singleUri, "_id = ?", new String[] { String.valueOf(newspaperId) } );
+		if (contentResolver.delete(singleUri, "_id = ?", new String[] { String.valueOf(newspaperId) } ) > 0) {
+			// Close the gap the deleted favorite leaves, so the remaining sort ids run 1..n again.
+			compactSortIds(context);
+		}
 	}
 
 	public static ArrayList<Newspaper> getAllNewspapers(final Context context) {
 		ArrayList<Newspaper> newspapers = new ArrayList<Newspaper>();
 		ContentResolver contentResolver = context.getContentResolver();
-		Cursor cursor = contentResolver.query(MyContentProvider.CONTENT_URI_FAVORITES, null, null, null, NEWSPAPER_COLUMN_SORT_ID);
+		Cursor cursor = contentResolver.query(MyContentProvider.CONTENT_URI_FAVORITES, null, null, null, SORT_ORDER);
 		if (cursor != null) {
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -102,6 +112,31 @@
 	}
 
 	/**
+	 * Moves the favorite with the given _id to toPosition (zero-based) in the order of
+	 * getAllNewspapers and renumbers all favorites so their sort ids run 1..n. A position before the
+	 * first or after the last favorite is clamped to the nearest end. Returns false if no favorite
+	 * has that _id.
+	 */
+	public static boolean moveNewspaper(final Context context, final long id, final int toPosition) {
+		ArrayList<long[]> entries = querySortEntries(context);
+		int fromPosition = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i)[0] == id) {
+				fromPosition = i;
+				break;
+			}
+		}
+		if (fromPosition == -1) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(toPosition, entries.size() - 1));
+		long[] moved = entries.remove(fromPosition);
+		entries.add(target, moved);
+		writeSortIds(context, entries);
+		return true;
+	}
+
+	/**
 	 * With no favorites, MAX returns one row holding NULL, which getInt reads as 0, so the first
 	 * favorite gets sort id 1. A null cursor also yields 0.
 	 */
@@ -116,6 +151,14 @@
 			cursor.close();
 		}
 		return sortId;
+	}
+
+	/**
+	 * Renumbers all favorites to sort ids 1..n, keeping their current order. Favorites that share a
+	 * sort id stay ordered by _id. Only rows whose sort id changes are written.
+	 */
+	public static void compactSortIds(final Context context) {
+		writeSortIds(context, querySortEntries(context));
 	}
 
 	/**
@@ -136,7 +179,9 @@
 	}
 
 	/**
-	 * id is the favorite's own _id, not its org_id.
+	 * id is the favorite's own _id, not its org_id. The value is written as given and no other
+	 * favorite is shifted, so two favorites can end up sharing a sort id. Use moveNewspaper to
+	 * change a favorite's position.
 	 */
 	public static void updateSortId(final Context context, final long id, final int sortId) {
 		Uri singleUri = Uri.withAppendedPath(MyContentProvider.CONTENT_URI_FAVORITES, String.valueOf(id));
@@ -145,4 +190,38 @@
 		ContentResolver contentResolver = context.getContentResolver();
 		contentResolver.update(singleUri, values, NEWSPAPER_COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
 	}
+
+	/**
+	 * Reads the _id and sort_id of every favorite, in the order of getAllNewspapers. Each entry
+	 * holds { _id, sort_id }; a NULL sort_id is read as 0.
+	 */
+	private static ArrayList<long[]> querySortEntries(final Context context) {
+		ArrayList<long[]> entries = new ArrayList<long[]>();
+		ContentResolver contentResolver = context.getContentResolver();
+		Cursor cursor = contentResolver.query(MyContentProvider.CONTENT_URI_FAVORITES,
+				new String[] { NEWSPAPER_COLUMN_ID, NEWSPAPER_COLUMN_SORT_ID }, null, null, SORT_ORDER);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			while (!cursor.isAfterLast()) {
+				entries.add(new long[] { cursor.getLong(0), cursor.getLong(1) });
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return entries;
+	}
+
+	/**
+	 * Gives the entries sort ids 1..n in list order, updating only the favorites whose stored sort
+	 * id differs.
+	 */
+	private static void writeSortIds(final Context context, final ArrayList<long[]> entries) {
+		for (int i = 0; i < entries.size(); i++) {
+			long[] entry = entries.get(i);
+			int sortId = i + 1;
+			if (entry[1] != sortId) {
+				updateSortId(context, entry[0], sortId);
+			}
+		}
+	}
 }
